AndroidRemoteConfig listens for remote config updates while the app runs, but it only writes the changed keys to the log. Values published after startup therefore stay unused until init() runs again, so a long-running session keeps old flags and variants. Published updates should take effect without a restart, but never before init() has been called and its own attempt has finished. Code that holds an AndroidRemoteConfig should also be able to learn which keys changed once the new values are readable, and to stop being told. Existing getters and init() must keep working as they do today.

The constructor registers a ConfigUpdateListener, and its onUpdate only logs configUpdate.updatedKeys. The header comment says the same: the listener only logs, and init() is what fetches and activates. In Firebase Remote Config those are two separate steps. By the time onUpdate runs, the library has already fetched the new values, but the getters of FirebaseRemoteConfig keep returning the activated set until activate() is called. The class therefore receives the news and the data, and then leaves the data unused.

A concrete case shows the effect. Suppose init() has finished and getABTest("example_key") returns "a". Someone then publishes "b" for that key. Today onUpdate logs a set containing example_key, and getABTest("example_key") still returns "a" for as long as nothing calls init() again. With the new behaviour, onUpdate also triggers an activation, and once that succeeds the same call returns "b".

The obvious solution is to call activate() directly inside onUpdate, but the listener is registered in the constructor, before anybody calls init(). An update that arrives in that gap would put remote values into use earlier than the owner asked for them. init() is the point where this class promises to start using remote values, so I want to keep that boundary. I could move the registration into init() instead, but then a repeated init() would need its own protection against registering twice, and the registration would leave the runCatching block that guards it now.

The class already has the state I need. configUpdateTask is null until init() assigns it, so activateUpdate() can return early when it is null. Nothing is lost by skipping such an update, because the later init() fetches and activates on its own. This also avoids a separate boolean that would have to be kept in step with the task. The null value now carries meaning, so the property deserves a comment that says so.

There is a second ordering question: an update can arrive while the attempt started by init() is still in progress. I attach the activation to that task with addOnCompleteListener, so it runs after the attempt has finished. I choose completion rather than success on purpose. If the device is offline at startup and the first fetch fails, a later published update is exactly what should bring the session up to date. When the task is already complete, the Tasks API simply delivers the callback straight away, so the ordinary case needs no separate branch.

Activating the values is only half of what is useful. A screen that has already read a flag does not know that it should read it again, and configUpdateTask only describes init(). I therefore let the owner register a function that receives the updated keys. It is called after activation has succeeded, never from onUpdate directly, because a callback that re-reads a getter too early would see the old value and could not tell. In the example above, the callback receives a set containing example_key, and a read inside it already returns "b".

The Boolean result of activate() needs care. It is false when the fetched values are already the active ones, and it is tempting to notify only on true. However, the onboarding module and the subscription injector each construct their own AndroidRemoteConfig, and both wrap the same object, because FirebaseRemoteConfig.getInstance() returns one shared instance for the default app. If both have been initialised, both hear about an update, one activation returns true and the other probably returns false. In both cases the new values are readable, so I notify on task.isSuccessful and ignore the Boolean. Otherwise the callbacks of one of the two objects would stay silent depending on timing.

If activation fails, the old values remain in force. I log the exception through Timber and do not call the registered functions, since telling them that keys changed would be untrue. I do not add a retry here. The next published update activates whatever was fetched last, and so does another init(), so a failed attempt does not block the ones that follow.

Registration can happen on any thread, while Play services runs completion callbacks without an explicit executor on the main thread. A CopyOnWriteArraySet fits that pattern: writes are rare, and iterating over it is safe even when a callback removes itself during the loop. Because it is a set, adding the same function twice still produces one call per update. Removal works by equality, so the caller must keep the function it passed in, and the comment says this. Without removal, a screen that registers itself would be kept alive by this object.

The cost of this behaviour is that two reads of the same key in one session can now differ. That is already possible today around the moment when init() finishes, but it can now happen later too. Code that needs one variant for a whole flow should read it once and keep the result. Whether any onboarding or subscription screen reads a value repeatedly in the middle of a flow still has to be checked, although nothing in this class can decide that for them.

Two comments become wrong or incomplete and have to change with the code. The header must no longer say that the listener only logs. The comment on init() says that nothing is fetched before it is called, which is loose already, since the update listener fetches by itself; the accurate statement is that nothing is activated before that call. Its sentence about the Boolean result still holds and stays.

Tests should use a mocked FirebaseRemoteConfig and capture the registered ConfigUpdateListener. They should pin down that onUpdate before init() does not call activate(), that onUpdate during a pending init() task activates only once the task completes, and that a failed init() task still permits activation. Further cases are that a successful activation with result false notifies with the updated keys, that a failed activation notifies nobody, and that a removed function is not called again.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Android Firebase Remote Config instance to the shared RemoteConfig interface,
  * exposing feature flags and variant strings. The constructor obtains the instance, sets a
- * 60-second minimum fetch interval, loads XML defaults and registers a listener that only logs.
- * init() then fetches and activates remote values. Each getter falls back to a hard-coded value
- * when no instance exists, and several flags are booleans stored as the string "yes".
+ * 60-second minimum fetch interval, loads XML defaults and registers a listener for published
+ * updates. init() then fetches and activates remote values. Updates published after that are
+ * activated as they arrive and reported to the registered update listeners. Each getter falls back
+ * to a hard-coded value when no instance exists, and several flags are booleans stored as the
+ * string "yes".
  */
 package vc.ucic.config
 
@@ -15,6 +17,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.rennomex.multiplatform.ui.core.RemoteConfig
+import java.util.concurrent.CopyOnWriteArraySet
 
 import timber.log.Timber
 
@@ -24,6 +27,12 @@
      * running on fallbacks.
      */
     private var remoteConfig: FirebaseRemoteConfig? = null
+
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, even while an update is
+     * being reported.
+     */
+    private val updateListeners = CopyOnWriteArraySet<(Set<String>) -> Unit>()
 
     init {
         // runCatching swallows any exception, so a failure after the assignment leaves
@@ -41,6 +50,7 @@
             remoteConfig?.addOnConfigUpdateListener(object : ConfigUpdateListener {
                 override fun onUpdate(configUpdate: ConfigUpdate) {
                     Timber.d("Acme Remote Config updated keys: ${configUpdate.updatedKeys}")
+                    activateUpdate(configUpdate.updatedKeys)
                 }
 
                 override fun onError(error: FirebaseRemoteConfigException) {
@@ -48,6 +58,22 @@
                 }
             })
         }
+    }
+
+    /**
+     * Calls [listener] with the changed keys each time an update published after init() has been
+     * activated, so the getters already return the new values. Adding the same listener twice has
+     * no further effect. The result of init() itself is reported by [configUpdateTask] only.
+     */
+    fun addOnValuesUpdatedListener(listener: (Set<String>) -> Unit) {
+        updateListeners.add(listener)
+    }
+
+    /**
+     * Stops calling [listener], which must be the same function object that was added.
+     */
+    fun removeOnValuesUpdatedListener(listener: (Set<String>) -> Unit) {
+        updateListeners.remove(listener)
     }
 
     /**
@@ -89,8 +115,9 @@
         get() = remoteConfig?.getString("trial_screen_premium_vantage_default_android") ?: "baseline-premium"
 
     /**
-     * Remote values are not fetched until this is called, and the task's Boolean result reports
-     * whether fetched values were activated.
+     * Remote values are not activated until this is called, and the task's Boolean result reports
+     * whether fetched values were activated. Updates published later are activated by
+     * activateUpdate().
      */
     override fun init() {
         configUpdateTask =
@@ -103,6 +130,31 @@
                 }
             }
     }
+
+    /**
+     * Puts an already fetched update into use. Before init() this does nothing, because init()
+     * activates the latest values itself; while init() is still running, the update waits for it.
+     */
+    private fun activateUpdate(updatedKeys: Set<String>) {
+        val initTask = configUpdateTask ?: return
+        // Runs after a failed init() too, so a later update can still bring the values up to date.
+        initTask.addOnCompleteListener {
+            remoteConfig?.activate()?.addOnCompleteListener { task ->
+                // A false result means the values were already active, so listeners are still told.
+                if (task.isSuccessful) {
+                    for (listener in updateListeners) {
+                        listener(updatedKeys)
+                    }
+                } else {
+                    Timber.e(task.exception, "Remote Config update not activated")
+                }
+            }
+        }
+    }
+
+    /**
+     * The task of the latest init() call. It is null until then, which activateUpdate() relies on.
+     */
     @Volatile
     var configUpdateTask: Task<Boolean>? = null
 
